The ECG background grid is described in two places that must agree but are not tied together. The screen setup computes the column spacing from hard-coded 4 / 0.04 and 55. The background drawer recomputes the column count from the stored grid time with a floating-point loop bound. Changing one without the other produces a misfitting grid.

The calibration pulse also has a gap. It is drawn at whatever height the scale index implies, so an index above 5 or below 0 draws part of it outside the grid or off the image.

The grid geometry should be stated once, and the pulse should always stay inside the grid. Today's picture must stay the same for scale indices 0 to 5.

Today ActivityViewInitial works out the grid spacing before it stores the grid shape. It takes the display width minus 20 and subtracts 4 pixels for the margins. It then divides by the literal expression 4 / 0.04 to get the interval, and multiplies that interval by the literal 55 to get heightUseful. Only after that does it store 4 as gridTime and 55 as gridNumHeight in drawBeen. A comment right there warns that these numbers must match.

drawBackground takes the column count from a different source. Its loop runs while i is at most drawBeen.getGridTime() / 0.04, while the columns are spaced by the stored interval. So the same fact is encoded twice, once as literals and once through the bean. The two agree only because someone typed the same numbers in both places.

The weakness is easy to see with a hypothetical change of gridTime to 5. The interval would still be computed for 100 columns, but drawBackground would draw up to i = 125, and 25 vertical lines would land past the right edge of the bitmap. The loop bound is also a double comparison against a quotient of 0.04. That happens to come out as exactly 100.0 for 4, but it is fragile for other values.

The second weakness is in the calibration pulse. Its top row is gridNumHeight - 5 - scaleIndex * 10, and nothing limits scaleIndex. The existing comment admits that only values up to 5 keep the top inside the grid. drawBackground is part of the view interface and the presenter calls it with whatever index its scale button produces, so the fragment cannot rely on the caller to stay in range.

My plan is to make the bean the single source of truth for the grid's shape. ActivityViewInitial will store gridTime, gridNumHeight and the margins first, from named constants. It then derives the interval and heightUseful from the stored values. I will add one private method that turns gridTime into a whole column count, rounding gridTime / 0.04. The setup code and the drawing code will both use it, so they cannot disagree. I thought about the opposite direction: let drawBackground work out the column count from widthUseful and interval. That would mean inverting the same arithmetic with a floating-point division and rounding again. It is the same kind of fragility, just moved.

I will split the drawing into smaller pieces. drawGridLines draws the vertical and horizontal lines, and drawCalibrationPulse draws the pulse. Two tiny helpers, columnX and rowY, turn a grid column or row into a pixel coordinate from the stored left margin, top margin and interval. The six hand-written Point constructions become readable as baseline and top positions at named columns. The five segments handed to drawLines keep their order: lead-in, rise, top, fall, lead-out.

The pulse clamp comes from the grid, not from a fixed 5. The largest allowed index is (gridNumHeight - 5) / 10, truncated to an int, which is 5 with 55 rows. The lower bound is 0. Index 0 draws a flat pulse on the baseline, exactly as the present formula does, so I keep it rather than forcing a minimum of 1.

Any index in 0..5 gives the same picture as today. An index of 6 or more draws the full-height pulse reaching row 0. A negative index draws the flat baseline instead of a step going down past the bottom line. This is the only outcome a caller could notice, and it only affects indices that already drew broken pictures.

Numerically everything else must stay identical, so I am careful with the arithmetic types. The present interval is computed in double and cast to float. I keep that by dividing (width - 4.0f) by the column count as a double and casting the result. heightUseful stays floor(rows * interval + 4.0f) in float arithmetic, as now.

The row and column helpers take a float. The baseline row 50 and top row 40 are whole numbers and exactly representable, so interval times row gives the same float as the present int-times-float products. The horizontal lines still end at widthUseful minus the left margin. Every fifth line is still 2 pixels wide and the rest 1 pixel. The pulse still reuses the same Paint and switches it to 2 pixels and darkblue after the grid is drawn.

Here is a worked example for a 1080-pixel display, before and after. width is 1060, gridColumns() is 100, interval is (1060 - 4) / 100 = 10.56, and heightUseful is floor(55 * 10.56 + 4) = floor(584.8) = 584. The grid has 101 vertical lines and 56 horizontal lines.

With scaleIndex 1, the baseline sits at y = 1.5 + 50 * 10.56 = 529.5 and the pulse top at y = 1.5 + 40 * 10.56 = 423.9, both now and after the change. With scaleIndex 7, the present code puts the top on row 50 - 70 = -20, so y = 1.5 - 211.2 = -209.7, off the bitmap. After the change the index is clamped to 5 and the top lands on row 0, at y = 1.5, the top grid line.

Nothing outside this fragment needs to change. The setters on drawBeen get the same values as before, in a different order within ActivityViewInitial. drawBackground keeps its signature and still resizes the ImageView and replaces the bitmap on every call.

The onCreateView order is unchanged, so ecgChart.init() still runs after the bean is filled. EcgSurfaceView probably reads gridTime, interval and the margins from the shared bean, which is why the bean stays the place where they live. The initial draw uses a named initial scale index of 1, and I rewrite the setup and drawing comments so none of them describes literals that are no longer there.

A test should pin down several things. The computed interval and heightUseful for a known display width should equal today's values, 10.56 and 584 for 1080. A grid time of 4 should give a column count of exactly 100. Drawing with indices 0 through 5 should give the same pulse coordinates as the old formula. Indices 6 and -1 should produce tops at row 0 and at the baseline respectively. It would also be worth checking that a different grid time moves the interval and the number of vertical lines together.

@@ -94,6 +94,32 @@
 
     static String TAG = "ECGTestFragment";
 
+    /** Seconds of signal across the grid, stored in drawBeen as gridTime. */
+    private static final int GRID_SECONDS = 4;
+    /** Seconds covered by one small grid column; the column count is gridTime divided by this. */
+    private static final double SECONDS_PER_COLUMN = 0.04;
+    /** Number of small grid rows, stored in drawBeen as gridNumHeight. */
+    private static final int GRID_ROWS = 55;
+    /** Every this many lines, in both directions, a grid line is drawn 2 pixels wide. */
+    private static final int MAJOR_LINE_EVERY = 5;
+    private static final float GRID_TOP_MARGIN = 1.5f;
+    private static final float GRID_LEFT_MARGIN = 2.0f;
+    /** Pixels taken off the display width before the grid is laid out. */
+    private static final int SCREEN_WIDTH_RESERVE = 20;
+    /**
+     * Pixels kept free for the left margin and the mirrored right margin, and the same allowance
+     * added to the grid height.
+     */
+    private static final float GRID_EDGE_RESERVE = 4.0f;
+    /** Calibration pulse geometry, in grid rows and columns. */
+    private static final int PULSE_BASELINE_ROWS_FROM_BOTTOM = 5;
+    private static final int PULSE_ROWS_PER_SCALE = 10;
+    private static final int PULSE_RISE_COLUMN = 1;
+    private static final int PULSE_FALL_COLUMN = 4;
+    private static final int PULSE_END_COLUMN = 5;
+    /** Scale index of the calibration pulse drawn when the view is created. */
+    private static final int INITIAL_SCALE_INDEX = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout_* attributes on the XML root are not applied.
@@ -133,27 +159,28 @@
 //===============================绘制背景网格准备=======================================================
         ecgChart.setZOrderOnTop(true);
 
-        // Leaves 4 pixels for a 2-pixel margin on each side: the left margin set below, mirrored
-        // by drawBackground on the right. The remaining width is split into 4 / 0.04 = 100
-        // columns. For a 1080-pixel display: width 1060, interval (1060-4)/100 = 10.56,
-        // heightUseful floor(55*10.56+4) = floor(584.8) = 584.
-        int width = fatherActivity.getWindowManager().getDefaultDisplay().getWidth() - 20;
-        float interval = (float) ((width - 4.0f) / (4 / 0.04));
-        int heightUseful = (int)Math.floor(55 * interval + 4.0f);
-
-        // These values must match the 4 and 55 used just above. drawBackground recomputes the
-        // column count from gridTime but spaces columns by the stored interval, so changing one
-        // without the other misfits the grid.
-        drawBeen.setGridTime(4);
-        drawBeen.setGridNumHeight(55);
-        drawBeen.setTopMargin(1.5f);
-        drawBeen.setLeftMargin(2.0f);
+        // The grid shape is stored first and the spacing is derived from the stored values, so
+        // this layout and drawBackground always agree on the number of columns and rows.
+        drawBeen.setGridTime(GRID_SECONDS);
+        drawBeen.setGridNumHeight(GRID_ROWS);
+        drawBeen.setTopMargin(GRID_TOP_MARGIN);
+        drawBeen.setLeftMargin(GRID_LEFT_MARGIN);
+
+        // Leaves 4 pixels for a 2-pixel margin on each side: the left margin set above, mirrored
+        // by drawBackground on the right. The remaining width is split into gridColumns() =
+        // 4 / 0.04 = 100 columns. For a 1080-pixel display: width 1060, interval
+        // (1060-4)/100 = 10.56, heightUseful floor(55*10.56+4) = floor(584.8) = 584.
+        int width = fatherActivity.getWindowManager().getDefaultDisplay().getWidth()
+                - SCREEN_WIDTH_RESERVE;
+        float interval = (float) ((width - GRID_EDGE_RESERVE) / (double) gridColumns());
+        int heightUseful = (int) Math.floor(drawBeen.getGridNumHeight() * interval + GRID_EDGE_RESERVE);
+
         drawBeen.setWidthUseful(width);
         drawBeen.setInterval(interval);
         drawBeen.setHeightUseful(heightUseful);
 
         // Scale index 1 gives the initial calibration pulse a height of 10 grid rows.
-        drawBackground(1);
+        drawBackground(INITIAL_SCALE_INDEX);
 
         btScaleChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +210,8 @@
     /**
      * Resizes the background ImageView to the grid height and renders into a new full-size
      * ARGB_8888 bitmap on every call. A scale change therefore replaces the whole image.
+     * scaleIndex is clamped so the calibration pulse stays inside the grid; see
+     * drawCalibrationPulse.
      */
     @Override public void drawBackground(int scaleIndex) {
         ViewGroup.LayoutParams layoutParams = ecgBackground.getLayoutParams();
@@ -197,62 +226,94 @@
         paint.setStrokeWidth(2);
         paint.setAlpha(100);
 
-        // Loop bound is gridTime/0.04, which gives 101 vertical lines (i = 0..100) with the stored
-        // values. Every fifth line is 2 pixels wide and the rest 1 pixel.
-        for (int i = 0; i <= drawBeen.getGridTime() / 0.04; i++) {
-            if (i % 5 == 0)
-                paint.setStrokeWidth(2);
-            else paint.setStrokeWidth(1);
-            canvas.drawLine(drawBeen.getLeftMargin() + i * drawBeen.getInterval(),
-                    drawBeen.getTopMargin(), drawBeen.getLeftMargin() + i * drawBeen.getInterval(),
-                    drawBeen.getTopMargin() + drawBeen.getInterval() * drawBeen.getGridNumHeight(),
-                    paint);
-        }
-
-        // Draws 56 horizontal lines for 55 rows, ending at widthUseful minus the left margin so
-        // both sides get equal margins.
-        for (int i = 0; i <= drawBeen.getGridNumHeight(); i++) {
-            if (i % 5 == 0)
-                paint.setStrokeWidth(2);
-            else paint.setStrokeWidth(1);
-            canvas.drawLine(drawBeen.getLeftMargin(),
-                    drawBeen.getTopMargin() + i * drawBeen.getInterval(),
-                    (drawBeen.getWidthUseful()) - drawBeen.getLeftMargin(),
-                    drawBeen.getTopMargin() + i * drawBeen.getInterval(), paint);
-        }
+        drawGridLines(canvas, paint);
 
         //Draw reference signal.
-        paint.setStrokeWidth(2);
-        paint.setColor(getResources().getColor(R.color.darkblue));
-        // Calibration pulse: the baseline sits on row gridNumHeight-5 (row 50). It rises between
-        // columns 1 and 4 to row 50 - scaleIndex*10. For example, scaleIndex 1 gives a 10-row step
-        // and 2 gives a 20-row step. Values up to 5 keep the top inside the grid.
-        Point point1 = new Point(drawBeen.getLeftMargin() + drawBeen.getInterval() * 0,
-                drawBeen.getTopMargin() + (drawBeen.getGridNumHeight() - 5) * drawBeen.getInterval());
-        Point point2 = new Point(drawBeen.getLeftMargin() + drawBeen.getInterval() * 1,
-                drawBeen.getTopMargin() + (drawBeen.getGridNumHeight() - 5) * drawBeen.getInterval());
-        Point point3 = new Point(drawBeen.getLeftMargin() + drawBeen.getInterval() * 4,
-                drawBeen.getTopMargin() + (drawBeen.getGridNumHeight() - 5) * drawBeen.getInterval());
-        Point point4 = new Point(drawBeen.getLeftMargin() + drawBeen.getInterval() * 5,
-                drawBeen.getTopMargin() + (drawBeen.getGridNumHeight() - 5) * drawBeen.getInterval());
-        Point point5 = new Point(drawBeen.getLeftMargin() + drawBeen.getInterval() * 1,
-                drawBeen.getTopMargin() + (drawBeen.getGridNumHeight() - 5 - scaleIndex * 10) * drawBeen.getInterval());
-        Point point6 = new Point(drawBeen.getLeftMargin() + drawBeen.getInterval() * 4,
-                drawBeen.getTopMargin() + (drawBeen.getGridNumHeight() - 5 - scaleIndex * 10) * drawBeen.getInterval());
-
-        // drawLines takes four floats per segment. The five segments are: flat lead-in, rise, flat
-        // top, fall and flat lead-out.
-        canvas.drawLines(new float[]{
-                point1.getX(), point1.getY(), point2.getX(), point2.getY(),
-                point2.getX(), point2.getY(), point5.getX(), point5.getY(),
-                point5.getX(), point5.getY(), point6.getX(), point6.getY(),
-                point6.getX(), point6.getY(), point3.getX(), point3.getY(),
-                point3.getX(), point3.getY(), point4.getX(), point4.getY(),
-        }, paint);
+        drawCalibrationPulse(canvas, paint, scaleIndex);
         // The bitmap is transparent apart from the semi-transparent lines, so the white background
         // shows between them.
         ecgBackground.setImageBitmap(bitmap);
         ecgBackground.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Number of small columns across the grid, derived from the stored gridTime. Rounded so a
+     * floating-point quotient always gives a whole column count (100 for a gridTime of 4).
+     */
+    private int gridColumns() {
+        return (int) Math.round(drawBeen.getGridTime() / SECONDS_PER_COLUMN);
+    }
+
+    /** X coordinate of a grid column, from the stored left margin and interval. */
+    private float columnX(float column) {
+        return drawBeen.getLeftMargin() + column * drawBeen.getInterval();
+    }
+
+    /** Y coordinate of a grid row, from the stored top margin and interval. */
+    private float rowY(float row) {
+        return drawBeen.getTopMargin() + row * drawBeen.getInterval();
+    }
+
+    /**
+     * Draws gridColumns() + 1 vertical lines (101 with the stored values) and gridNumHeight + 1
+     * horizontal lines (56 for 55 rows). Every fifth line is 2 pixels wide and the rest 1 pixel.
+     */
+    private void drawGridLines(Canvas canvas, Paint paint) {
+        int columns = gridColumns();
+        float left = drawBeen.getLeftMargin();
+        // Horizontal lines end at widthUseful minus the left margin so both sides get equal
+        // margins.
+        float right = drawBeen.getWidthUseful() - drawBeen.getLeftMargin();
+        float top = drawBeen.getTopMargin();
+        float bottom = rowY(drawBeen.getGridNumHeight());
+
+        for (int i = 0; i <= columns; i++) {
+            if (i % MAJOR_LINE_EVERY == 0)
+                paint.setStrokeWidth(2);
+            else paint.setStrokeWidth(1);
+            canvas.drawLine(columnX(i), top, columnX(i), bottom, paint);
+        }
+
+        for (int i = 0; i <= drawBeen.getGridNumHeight(); i++) {
+            if (i % MAJOR_LINE_EVERY == 0)
+                paint.setStrokeWidth(2);
+            else paint.setStrokeWidth(1);
+            canvas.drawLine(left, rowY(i), right, rowY(i), paint);
+        }
+    }
+
+    /**
+     * Calibration pulse: the baseline sits on row gridNumHeight-5 (row 50). It rises between
+     * columns 1 and 4 to row 50 - scaleIndex*10, so scaleIndex 1 gives a 10-row step and 2 a
+     * 20-row step. scaleIndex is clamped to 0..(gridNumHeight-5)/10, which is 0..5 with the stored
+     * values, so the top never leaves the grid and the pulse never drops below the baseline.
+     */
+    private void drawCalibrationPulse(Canvas canvas, Paint paint, int scaleIndex) {
+        int maxScaleIndex = (int) ((drawBeen.getGridNumHeight() - PULSE_BASELINE_ROWS_FROM_BOTTOM)
+                / PULSE_ROWS_PER_SCALE);
+        int scale = Math.max(0, Math.min(scaleIndex, maxScaleIndex));
+        float baseRow = drawBeen.getGridNumHeight() - PULSE_BASELINE_ROWS_FROM_BOTTOM;
+        float topRow = baseRow - scale * PULSE_ROWS_PER_SCALE;
+
+        paint.setStrokeWidth(2);
+        paint.setColor(getResources().getColor(R.color.darkblue));
+
+        Point start = new Point(columnX(0), rowY(baseRow));
+        Point rise = new Point(columnX(PULSE_RISE_COLUMN), rowY(baseRow));
+        Point fall = new Point(columnX(PULSE_FALL_COLUMN), rowY(baseRow));
+        Point end = new Point(columnX(PULSE_END_COLUMN), rowY(baseRow));
+        Point riseTop = new Point(columnX(PULSE_RISE_COLUMN), rowY(topRow));
+        Point fallTop = new Point(columnX(PULSE_FALL_COLUMN), rowY(topRow));
+
+        // drawLines takes four floats per segment. The five segments are: flat lead-in, rise, flat
+        // top, fall and flat lead-out.
+        canvas.drawLines(new float[]{
+                start.getX(), start.getY(), rise.getX(), rise.getY(),
+                rise.getX(), rise.getY(), riseTop.getX(), riseTop.getY(),
+                riseTop.getX(), riseTop.getY(), fallTop.getX(), fallTop.getY(),
+                fallTop.getX(), fallTop.getY(), fall.getX(), fall.getY(),
+                fall.getX(), fall.getY(), end.getX(), end.getY(),
+        }, paint);
     }
 
     @Override
